The user-name step of the login page always opens with an empty field, even when the session already remembers a name, for example after a failed attempt or after going back from the password step. Users have to retype their name. The user-name step should be prefilled with the remembered name. When the user has deliberately chosen "change user", the field should stay empty. The password step should not change.

Today the page reads the remembered name from the session only in the password branch. There it casts `session.getAttribute(LoginSupport.USERNAME_ATTR)` to a String and turns null into an empty string. The prelogin branch ignores the session entirely: its `j_username` input is written with no value, only `autofocus`. So whenever someone lands on /prelogin with a name already in the session, the name is thrown away and has to be typed again. That could be a rejected name the servlet probably keeps, or a user stepping back from the password form.

I want the name lookup done once, before the branch, so both steps read it the same way. I'll move the cast and the null-to-empty rule into a small private helper. It keeps the exact behaviour the password step has today: same cast, and null becomes "". The prelogin input then gets a `value` attribute, encoded with `Encode.forHtmlAttribute` exactly as the hidden field in the password form already is.

There is one case where prefilling is wrong. The "change user" link on the password step points at `/prelogin?clear=true`. The user clicking it plainly wants a fresh field. The servlet probably clears the session attribute on that request, but the template should not rely on it. So the prelogin step leaves the field empty when the query carries `clear=true`. I'll test for that marker with a substring check on `getQueryString()`, the same way `getFailure` already tests for `auth=fail`, and wrap it in a second helper so the branch stays readable. I considered reading `req.getParameter("clear")` instead. But that would also consult a posted form body, and the file already treats query markers by substring, so staying consistent seems better.

Two examples. With "alice" remembered in the session and a GET of /prelogin, the field today is empty. Afterwards it is written with value='alice'. With the same session and /prelogin?clear=true, the field is empty both today and afterwards. On /login nothing changes: the user paragraph, the change-user link and the hidden `j_username` still show and post "alice", or "" when nothing is remembered. If a query happens to contain clear=true on /login, the password step ignores it, as it does now. Names with quotes or a '<' are encoded for the attribute, so a stored name like `a'b` stays inside the value.

The comment that said an absent name is shown and posted as empty moves to the helper's doc, where it is still true. A test should pin four things. Prelogin with a remembered name renders it in the input's value. Prelogin with clear=true renders an empty value. Prelogin with no remembered name renders an empty value. The password step output is unchanged for a remembered and an absent name.

@@ -74,18 +74,21 @@
     String failure = getFailure(req, session, lex);
     if (failure != null) out.println("<p class='error'>" + Encode.forHtml(failure) + "</p>");
 
+    // Both steps start from the name remembered in the session.
+    String username = getRememberedUsername(session);
     if (prelogin)
     {
       out.println("<form method='post' action='/prelogin'>");
       out.println("<label for='j_username'>" + Encode.forHtml(lex.get("login.username")) + "</label>");
-      out.println("<input type='text' id='j_username' name='j_username' autofocus>");
+      // The user-name field keeps the remembered name so it need not be typed again; the
+      // "change user" link asks for clear=true and gets an empty field.
+      String prefill = isClearRequested(req) ? "" : username;
+      out.println("<input type='text' id='j_username' name='j_username' value='" +
+        Encode.forHtmlAttribute(prefill) + "' autofocus>");
       out.println("<button type='submit'>" + Encode.forHtml(lex.get("login.next")) + "</button>");
     }
     else
     {
-      String username = (String)session.getAttribute(LoginSupport.USERNAME_ATTR);
-      // An absent remembered name is shown and posted as an empty string.
-      if (username == null) username = "";
       out.println("<p class='user'>" + Encode.forHtml(username) +
         " <a href='/prelogin?clear=true'>" + Encode.forHtml(lex.get("login.changeUser")) + "</a></p>");
       out.println("<form method='post' action='/j_security_check'>");
@@ -145,6 +148,24 @@
     return query != null && query.contains("auth=fail") ? lex.get(LoginFailureCause.GENERIC.getLexiconKey()) : null;
   }
 
+  /**
+   * The user name remembered in the session; an absent one is shown and posted as an empty string.
+   */
+  private static String getRememberedUsername(HttpSession session)
+  {
+    String username = (String)session.getAttribute(LoginSupport.USERNAME_ATTR);
+    return username == null ? "" : username;
+  }
+
+  /**
+   * True when the query asks for a fresh user name, as the "change user" link does with clear=true.
+   */
+  private static boolean isClearRequested(HttpServletRequest req)
+  {
+    String query = req.getQueryString();
+    return query != null && query.contains("clear=true");
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
